The view that shows the day or night action bar picture keeps its two URLs in an unnamed pair, where position decides which is which. The refresh then checks that the pair has exactly two entries, although the only method that fills it always stores two. The theme choice and image loading also sit nested under that check.

Please simplify this so that the day and night URLs are recognisable by name and the refresh reads straight through. Behaviour must stay the same, including before any URLs are supplied and when a supplied URL is null.

The view remembers its pictures as a String array called themeImgUrls, with the day URL at index 0 and the night URL at index 1. Only a comment says which slot is which. The setter builds the array from dayUrl and nightUrl, so two values that arrive with good names lose them at once, and the refresh has to recover the meaning with themeImgUrls[1] and themeImgUrls[0]. Swapping those two indices by accident would compile without complaint and show the wrong picture in each theme.

The second awkward point is the guard in refreshThemeAdvice. It asks whether the array is non-null and whether its length is 2. The field is private and setThemeImgUrls stores a two-element literal, so the length test can never fail once the null test has passed. The comment beside it even says so. What the guard really wants to know is whether setThemeImgUrls has run yet, and a reader has to work that out from a check that looks like input validation.

I want two fields, dayImgUrl and nightImgUrl, and a boolean, themeImgUrlsSet, that answers the guard's question directly. The choice between the URLs moves into a small private method, currentThemeImgUrl, which reads as one sentence: night theme gives the night URL, otherwise the day URL. The advice method can then return early when nothing is set, and the cache lookup, the request and the fallback all lose one level of nesting.

The tempting shorter version is to drop the boolean and treat a null URL as not set. That would change behaviour. Today a call such as setThemeImgUrls(null, null, res) stores a non-null array of length 2, so the refresh goes past the guard, looks up the cache for null and, if no file comes back, sets the fallback resource. With a null test on the URLs the same call would stop after the parent refresh and the fallback would never appear. Testing drawableResId against zero has a similar flaw, because a caller passing 0 passes the guard today. The flag is the one form that keeps the present meaning exactly.

I also consider keeping the array and only deleting the length test. That is the smallest step, but it leaves the index convention in place, and that is the larger part of the problem. A small holder class for the three values goes the other way: it adds a type for something that is written in one method and read in very few places. Plain fields sit naturally next to drawableResId, which is already stored that way.

Take a concrete pair: day "a", night "b", fallback 7. Under the present lines the array is {"a", "b"}; in the night theme the refresh takes index 1 and asks the cache for "b", and in the day theme it takes index 0 and asks for "a". With the new fields, currentThemeImgUrl returns nightImgUrl, "b", in the night theme and dayImgUrl, "a", in the day theme. If the file exists the same request is issued with the same priority, transformation and target; if it does not, resource 7 is set on the view through ThemeSettingsHelper.

The other input that matters is no input at all. Before the setter runs, the array is null, so the present code performs the parent refresh and nothing more. A boolean field defaults to false, so the new code performs the parent refresh and returns. I leave the field without an initialiser, as the array is now. The parent class may well refresh the theme from its own constructor, and the default value is the right answer at that moment too.

Order in the setter still counts. The values must all be stored before refreshTheme is called, otherwise the refresh would see stale URLs or a false flag. The comment there speaks of both fields, which stops being true, so I reword it to cover all of them. The setter now makes several writes where the array was a single reference, but this is view state and refreshTheme follows in the same call, so I expect everything to happen on the main thread and see no need for more.

Nothing changes for callers. The signature of setThemeImgUrls stays, and the state I replace is private. HiboardController holds the view in a field and obtains it with findViewById, which depends only on the class itself. The static advice keeps its name and parameters, since the closures that invoke it probably rely on both. The new method is private and is reached through the view argument, just as super$refreshTheme already is.

A test should pin down four cases: a refresh before the setter only runs the parent refresh; day and night each look up their own URL; a cached file leads to the request while a missing one leads to the fallback resource; and null URLs still reach the fallback when the cache returns nothing. The last one deserves the most care, because it is the case a later tidy-up would most easily break by folding the flag into a null check.

@@ -34,10 +34,10 @@
     private static JoinPoint.StaticPart setThemeImgUrlsJoinPoint;
     private static JoinPoint.StaticPart refreshThemeJoinPoint;
     static JoinPoint.StaticPart drawableResIdJoinPoint;
-    /**
-     * Day URL at index 0, night URL at index 1; null until setThemeImgUrls runs.
-     */
-    private String[] themeImgUrls;
+    private String dayImgUrl;
+    private String nightImgUrl;
+    /** True once setThemeImgUrls has run; either URL may still be null then. */
+    private boolean themeImgUrlsSet;
     /** The drawable shown while no themed image is cached (access$000 and both fallbacks read it). */
     private int drawableResId;
 
@@ -55,9 +55,11 @@
     }
 
     public void setThemeImgUrls(String dayUrl, String nightUrl, int drawableResId) {
-        // Both fields are set before refreshTheme so that the refresh sees the new URLs and the
+        // All fields are set before refreshTheme so that the refresh sees the new URLs and the
         // new fallback.
-        this.themeImgUrls = new String[]{dayUrl, nightUrl};
+        this.dayImgUrl = dayUrl;
+        this.nightImgUrl = nightUrl;
+        this.themeImgUrlsSet = true;
         this.drawableResId = drawableResId;
         refreshTheme();
     }
@@ -87,23 +89,22 @@
     static final void refreshThemeAdvice(HiboardActionBarImgView view, JoinPoint point) {
         // The parent refresh runs first in every case, even when no URLs are set.
         view.super$refreshTheme();
-        // Without URLs only the parent refresh above happens; setThemeImgUrls always stores an
-        // array of length 2.
-        if (view.themeImgUrls != null && view.themeImgUrls.length == 2) {
-            final String url = ThemeSettingsHelper.getInstance().isNightTheme() ? view.themeImgUrls[1] : view.themeImgUrls[0];
-            // Only an image already in the local cache is loaded here; a missing file falls
-            // through to the fallback resource.
-            File file = ImageCacheUtils.getCacheFile(url);
-            if (file != null && file.exists()) {
-                new NTESRequestManager(view.getContext())
-                        .newRequest()
-                        .load(file)
-                        .priority(Priority.IMMEDIATE)
-                        .transform(new ImageTransformation[]{new HiboardActionBarImgView$2(view)})
-                        .into(new HiboardActionBarImgView$1(view));
-            } else {
-                ThemeSettingsHelper.getInstance().setImageResource(view, view.drawableResId);
-            }
+        // Until setThemeImgUrls has run, only the parent refresh above happens.
+        if (!view.themeImgUrlsSet) {
+            return;
+        }
+        // Only an image already in the local cache is loaded here; a missing file falls
+        // through to the fallback resource.
+        File file = ImageCacheUtils.getCacheFile(view.currentThemeImgUrl());
+        if (file != null && file.exists()) {
+            new NTESRequestManager(view.getContext())
+                    .newRequest()
+                    .load(file)
+                    .priority(Priority.IMMEDIATE)
+                    .transform(new ImageTransformation[]{new HiboardActionBarImgView$2(view)})
+                    .into(new HiboardActionBarImgView$1(view));
+        } else {
+            ThemeSettingsHelper.getInstance().setImageResource(view, view.drawableResId);
         }
     }
 
@@ -130,4 +131,11 @@
     private void super$refreshTheme() {
         super.refreshTheme();
     }
+
+    /**
+     * The URL that belongs to the theme in use right now; null if that URL was set to null.
+     */
+    private String currentThemeImgUrl() {
+        return ThemeSettingsHelper.getInstance().isNightTheme() ? nightImgUrl : dayImgUrl;
+    }
 }
